The definition of the diagnostic enable condition is hard to review and easy to break. One routine sets up the element itself, the typing of references to it and its inheritance in a single run, and the XML tag is written out separately for the element and for its references. If the two spellings ever drift apart, nothing here would notice. Please reorganise this definition so that the tag is stated once and each of the three concerns can be read and changed on its own. The resulting class info, its registration order and its deferred building must stay exactly as they are.

At the moment buildInfo does everything in one pass. It creates the builder, sets the XML element name, marks the type as not abstract, registers the reference information, adds the bases one after another and returns the built result. These are three different questions: what the element is, how something may point at it, and what it inherits from. The middle one is the hardest to read, because the whole setReferrableInfo call, with one lambda nested inside another, sits on a single very long line under a four-line comment.

The more concrete weakness is the tag. The literal "DIAGNOSTIC-ENABLE-CONDITION" goes to setXmlElementName and, a few lines further down, again to b.add inside the reference registration. Both have to mean the same element, yet nothing connects them. Both are plain strings, so the compiler accepts any typo in either. A mismatch would probably show up only when a file containing such a reference is read, and that is a long way from the cause.

I want one private constant for the tag and three small private methods, one per question, with buildInfo reduced to creating the builder, calling them in order and building. The constant belongs directly after the enum constant, since Java requires INSTANCE to come first. Enum instances are created before ordinary static fields are initialised, which is normally a trap, but a static final String set from a literal is a compile-time constant and is inlined where it is used. Besides, buildInfo is only passed on as a method reference and does not run during enum initialisation.

I considered deriving the tag from MIDiagnosticEnableConditionTypesEnum.DIAGNOSTIC_ENABLE_CONDITION by swapping underscores for hyphens. That would tie the XML format to a Java identifier and hide the tag from a text search, so a literal written once is better. I also considered putting the bases into a list and looping over it. The individual addBase calls already read well, and a loop would need a common element type for which I would have to check the builder's signature. They can stay as they are and simply move under their own method heading.

What must not change is the behaviour. The element name is still set first, then the abstract flag, then the reference information, then the bases starting at ARObject and ending with DiagnosticCondition, and only then does build run. I keep that sequence because I cannot rule out that the builder depends on it. The supplier given to b.add also has to remain a lambda around INSTANCE.get(). Calling get() directly there would ask for this enum's info while buildInfo is still producing it. DiagnosticCommonElement and DiagnosticCondition both register this type as a subtype through a lambda calling INSTANCE.get(), so INSTANCE and get() keep their names and types, and everything I introduce is private.

Two cases show the effect. With the tag as it stands, setXmlElementName receives "DIAGNOSTIC-ENABLE-CONDITION" and b.add receives the same string, both under the present lines and under the new ones, so the resulting info is equivalent. Now suppose someone mistypes the tag as "DIAGNOSTIC-ENABLE-CONDITON" in the setXmlElementName call. Today the element carries the misspelt name while references are still registered under the correct one, and the two disagree silently. With a shared constant the same slip reaches both calls, so they stay consistent with each other, and any check of the element name exposes it for references as well.

No caller should need adjusting. A test worth having would fetch the info through INSTANCE.get() and pin the element name, the fact that it is not abstract, the reference entry that ties the tag to DIAGNOSTIC_ENABLE_CONDITION, and the order of the bases with DiagnosticCondition last. It should also start once from this enum and once from DiagnosticCondition, because the two refer to each other and the deferred lookups are what probably keep that cycle harmless. How much of this IClassInfo exposes for a test still has to be checked.

@@ -29,6 +29,12 @@
     INSTANCE;
 
     /**
+     * The XML tag of this element. The element itself and the references to it must use the same
+     * tag, so both take it from here.
+     */
+    private static final String XML_ELEMENT_NAME = "DIAGNOSTIC-ENABLE-CONDITION";
+
+    /**
      * Holds buildInfo as a method reference, so building waits until the supplier calls it instead
      * of running at enum initialization.
      */
@@ -42,14 +48,37 @@
 
     private IClassInfo<MIDiagnosticEnableCondition> buildInfo() {
         ClassInfoBuilder<MIDiagnosticEnableCondition> builder = new ClassInfoBuilder<>(MIDiagnosticEnableCondition.class);
-        builder.setXmlElementName("DIAGNOSTIC-ENABLE-CONDITION");
+        describeElement(builder);
+        describeReferences(builder);
+        addBases(builder);
+        return builder.build();
+    }
+
+    /** Describes the XML element itself. */
+    private void describeElement(ClassInfoBuilder<MIDiagnosticEnableCondition> builder) {
+        builder.setXmlElementName(XML_ELEMENT_NAME);
         // Not abstract, so DIAGNOSTIC-ENABLE-CONDITION elements map directly onto this type.
         builder.setAbstract(false);
-        // Links the DIAGNOSTIC-ENABLE-CONDITION tag to the matching types enum constant and to
-        // this class info for the reference class MIDiagnosticEnableConditionARRef. The info is
-        // reached through a lambda so that this enum's own get() is not called while buildInfo is
-        // still running.
-        builder.setReferrableInfo(MIDiagnosticEnableConditionARRef.class, MIDiagnosticEnableConditionTypesEnum.class, b -> b.add("DIAGNOSTIC-ENABLE-CONDITION", MIDiagnosticEnableConditionTypesEnum.DIAGNOSTIC_ENABLE_CONDITION, () -> INSTANCE.get()));
+    }
+
+    /**
+     * Links the XML tag to the matching types enum constant and to this class info for the
+     * reference class {@link MIDiagnosticEnableConditionARRef}.
+     */
+    private void describeReferences(ClassInfoBuilder<MIDiagnosticEnableCondition> builder) {
+        // The info is reached through a lambda so that this enum's own get() is not called while
+        // buildInfo is still running.
+        builder.setReferrableInfo(
+                MIDiagnosticEnableConditionARRef.class,
+                MIDiagnosticEnableConditionTypesEnum.class,
+                b -> b.add(
+                        XML_ELEMENT_NAME,
+                        MIDiagnosticEnableConditionTypesEnum.DIAGNOSTIC_ENABLE_CONDITION,
+                        () -> INSTANCE.get()));
+    }
+
+    /** Registers the inherited types, from the most general one down to the direct parent. */
+    private void addBases(ClassInfoBuilder<MIDiagnosticEnableCondition> builder) {
         builder.addBase(ARObject.INSTANCE);
         builder.addBase(Referrable.INSTANCE);
         builder.addBase(MultilanguageReferrable.INSTANCE);
@@ -61,6 +90,5 @@
         // The direct parent comes last, after the same ancestor list that DiagnosticCondition
         // declares. No subtypes are registered, so this type is a leaf of that hierarchy.
         builder.addBase(DiagnosticCondition.INSTANCE);
-        return builder.build();
     }
 }
